The upload request can only carry files. Every part goes into the "file" form field, and there is no way to send ordinary text fields in the same multipart body. An upload endpoint that needs extra details cannot be served without writing a separate request class. Examples are what the file is for, a target folder, or an owner id. The request should accept named text fields next to its files, send them in a predictable order, and keep working exactly as today for callers that only add files.

Today `FileRequest` collects `File` objects in `mFiles`. In `execute` it builds a `MultipartBody.Builder` of type `FORM` and adds one `addFormDataPart("file", name, body)` per file, with a content type guessed from the file name. It then hands the body to `OpsRequest.send`. The class keeps nothing but the URL and the file list, so the only thing a caller can put into the body is a file. Servers that take multipart uploads very often also expect a few plain fields in the same form. With this class the only workarounds are to encode such data into the URL or to duplicate the whole multipart logic somewhere else.

The fix is to let the request hold named text values and write them into the same builder. `MultipartBody.Builder` already has `addFormDataPart(String name, String value)` for plain fields. That is the same builder and the same family of calls the file loop uses, so nothing new is needed from OkHttp. The fields are sent by the same `OkhttpStringRequest` through `setMultipartBody`, and nothing about how the answer is parsed changes.

For storage I choose a `LinkedHashMap<String, String>` over a list of pairs. The map gives a clear rule when a caller sets the same name twice: the last value wins, and the field keeps the position it got when first added. A builder-style request is usually filled in one chain, and overwriting is less surprising there than sending the same field twice. Insertion order matters because the multipart body is written in order, so a plain `HashMap` would make the layout of the body unpredictable. The new method follows `addFile` in shape: it returns `this` so calls can be chained, and it is public because callers must use it by name.

The text fields go into the builder before the files. Many servers read metadata such as a type or a folder before they stream the file parts, so putting fields first is the safer layout. When no field is added, the loop over the map does nothing, and the body has exactly the parts it has today in the same order. The existing call, `FileRequest.create(ServerAddressUtil.uploadUrl)` followed by `addFile(file)` and `execute(listener)`, therefore sends the same parts as before. The early return for a missing file stays where it is. The fields are added to a builder that is thrown away in that case, so a missing file still fails with `FileNotFoundException` on the main looper before anything is sent.

A null value would probably make OkHttp fail while creating the part body. I map it to an empty string instead, so a caller passing an optional value that happens to be absent still gets a well-formed form with that field empty. I do not filter null names. That would be a generic guard rather than part of this feature, and OkHttp rejects them clearly anyway.

One behaviour shifts at the edge. OkHttp's multipart builder probably refuses to build a body with no parts. A request with no files has therefore always failed in `builder.build()`. With only text fields added, that request now builds and is sent. That fits the purpose of the feature, and requests without files and without fields behave as before.

As an example, take `create(url).addParam("type", "avatar").addFile(new File("/sdcard/a.png"))`, where the file exists. Today the first call does not exist, and the body holds one part named "file" with filename "a.png" and the guessed content type. With the new lines the body holds a part named "type" with the value "avatar", followed by that same "file" part. Calling `addParam("type", "avatar")` and then `addParam("type", "cover")` sends a single "type" field with "cover", still in front of the files.

The class comment says every part is a "file" field, so it needs a sentence about the new text fields and their order. Three things need test coverage. A request with only files must produce the same parts as before. Fields must appear before the files in insertion order, with a repeated name replaced in place. A null value must arrive as an empty field. A test should also confirm that a missing file still reports `FileNotFoundException` when fields were added.

@@ -11,21 +11,25 @@
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Uploads files as a multipart POST, each in the form field "file". The listener's result is the
- * whole answer body as a JSON string (callers parse it again, e.g. into {"result": url}); code and
- * message come from its envelope.
+ * Uploads files as a multipart POST, each in the form field "file". Plain text form fields added
+ * with {@link #addParam(String, String)} go before the files, in the order they were first added.
+ * The listener's result is the whole answer body as a JSON string (callers parse it again, e.g.
+ * into {"result": url}); code and message come from its envelope.
  */
 public class FileRequest {
 
     private final String mUrl;
     private final List<File> mFiles = new ArrayList<>();
+    private final Map<String, String> mParams = new LinkedHashMap<>();
 
     private FileRequest(String url) {
         mUrl = url;
@@ -40,8 +44,21 @@
         return this;
     }
 
+    /**
+     * Sends a plain text form field along with the files. Setting the same name again replaces its
+     * value but keeps its place; a null value is sent as an empty field.
+     */
+    public FileRequest addParam(String name, String value) {
+        mParams.put(name, value != null ? value : "");
+        return this;
+    }
+
     public void execute(final ResponseListener<String> listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields first, so the server has them before it reads the file parts.
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
         for (final File file : mFiles) {
             // A file that is not there (e.g. an image that is already a URL) fails before sending:
             // sent, it would leave a half-written request on a pooled connection.
